A reader looking at an e-paper page has no way to tell which parts of it can be tapped. An article's area only shows once a finger is already pressing it, so readers probe the page blindly and miss small articles. The page view should be able to outline every article area of its layout all the time, in the same theme colour as the press highlight. This should be an option the screen turns on with `setShowOutlines(true)`. It stays off by default so existing pages look exactly as they do now.

Today the view draws only one thing over the page image: the rectangles in `highlightAreas`. `onTouchEvent` adds to that list on `ACTION_DOWN`, and only when `articleAt` finds an article under the finger. So the tappable regions are invisible until someone hits one. All the information needed to show them is already on hand. The `layout.list` entries carry their `area` arrays, and `toView` already turns such an array into view coordinates that match the fitted image.

My plan is to keep a boolean that starts false and a second `Paint` for outlines. In `onDraw` I walk `layout.list` and stroke `toView(article.area)` for every entry that has an area. I skip entries whose area is null, the same way `articleAt` does, so the outlined set matches exactly the entries the touch handling tests. The outlines are drawn after `super.onDraw` and before the highlight fills. A pressed article's fill then lies over its own outline instead of the stroke cutting through it.

The outline paint is `Paint.Style.STROKE` with anti-aliasing. Its width comes from the display density so the line looks the same on every screen: two times `getDisplayMetrics().density`.

For colour I want the theme colour the highlight uses, but not its alpha of 60, because a thin stroke at that alpha would barely show. I can't copy it with `highlightPaint.getColor()`. That would return the colour with the alpha already applied, since `setAlpha` is called straight after `setColor`. So I resolve the resource colour once into a local and hand it to both paints. The highlight paint still gets `setColor` followed by `setAlpha(60)` in that order, so its fill is unchanged. The outline paint keeps the resource colour's own alpha.

I considered reusing `highlightAreas` for this by filling it with every area when the option is on. I rejected that because the list is public and other code clears it, and `ACTION_CANCEL` and an off-target `ACTION_UP` call `highlightAreas.clear()` too. Outlines stored there would disappear on the first cancelled touch. Computing them in `onDraw` from `layout` keeps them independent of touch state. It also means they follow the current view size, since `toView` reads `getWidth()` and `getHeight()` on each call. This costs one `RectF` per article per frame, which is trivial for a page's worth of articles.

The setter invalidates only when the value actually changes. `setLayout` now also invalidates, but only while outlines are showing, so swapping the layout redraws the new areas. With outlines off, `setLayout` behaves as before. Existing setup code calls the constructor, `setLayout`, `setHandler` and sets `aspectRatio`, and never touches the new option, so those pages render and respond exactly as today.

The draw loop guards `layout` and `layout.list` against null just like `articleAt`, so turning outlines on before `setLayout` draws nothing rather than failing. One remaining hazard is shared with touch handling: `toView` parses `layout.width`. A non-numeric width would now throw during drawing as well as on touch. That is already a stated precondition of `toView`, so I leave it alone.

Take a view of 1000x1000 with `aspectRatio` 0.5 and `layout.width` "1000", and an article with area [100, 200, 300, 400]. Today, with no touch, nothing is drawn over the image. With outlines on, a stroke is drawn around (300, 100, 400, 200), the same rectangle `toView` reports for hit-testing. On a density-2 screen it is 4 pixels wide. Pressing that article adds the same rectangle to `highlightAreas`, so the translucent fill sits inside the outline. Releasing off the article clears the fill but leaves the outline in place.

A test should check three things. First, with the option off, `onDraw` draws only the highlight rectangles. Second, with it on, one stroke is drawn per article with a non-null area, at `toView` coordinates. Third, after a cancel that clears `highlightAreas`, the outlines are still drawn.

@@ -42,16 +42,25 @@
     private Handler handler;
     private EPaperPerResponse pressed;
     private final Paint highlightPaint = new Paint();
+    /** Whether every article area of the layout is outlined, not only the pressed one. */
+    private boolean showOutlines;
+    private final Paint outlinePaint = new Paint();
 
     public MapAreaView(Activity activity, ReaderApplication application) {
         super(activity);
         setScaleType(ScaleType.FIT_CENTER);
         // themeGray 1 picks the grey colour and any other value the theme colour.
-        highlightPaint.setColor(application.getResources().getColor(
-                application.themeGray == 1 ? R.color.one_key_grey : R.color.theme_color));
+        int colour = application.getResources().getColor(
+                application.themeGray == 1 ? R.color.one_key_grey : R.color.theme_color);
+        highlightPaint.setColor(colour);
         // Set after setColor, since setColor replaces the alpha too; 60 of 255 makes the fill
         // translucent.
         highlightPaint.setAlpha(60);
+        // Outlines share the colour but keep its own alpha, so a thin stroke stays visible.
+        outlinePaint.setColor(colour);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(2 * application.getResources().getDisplayMetrics().density);
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -60,6 +69,20 @@
 
     public void setLayout(EPaperLayoutResponse.EpaperLayout layout) {
         this.layout = layout;
+        if (showOutlines) {
+            invalidate();
+        }
+    }
+
+    /**
+     * When true every article area of the layout is outlined, so a reader can see where taps
+     * land; false, the default, shows only the highlight of a pressed article.
+     */
+    public void setShowOutlines(boolean showOutlines) {
+        if (this.showOutlines != showOutlines) {
+            this.showOutlines = showOutlines;
+            invalidate();
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -139,6 +162,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Outlines come before the fills, so a pressed article's fill lies over its outline;
+        // entries without an area are skipped as in articleAt.
+        if (showOutlines && layout != null && layout.list != null) {
+            for (EPaperPerResponse article : layout.list) {
+                if (article.area != null) {
+                    canvas.drawRect(toView(article.area), outlinePaint);
+                }
+            }
+        }
         // Drawn after super.onDraw, so the fill lies over the page image.
         for (RectF area : highlightAreas) {
             canvas.drawRect(area, highlightPaint);
